The star for unsaved work in an analysis tab's title can be out of date. If the user saves from the close prompt but then keeps the tab because of active alerts, the star stays until the next focus. The title should be right straight after the tab's own save and rename, so users can trust it.

The title is only as fresh as the last run of onFocus, which puts the star in front when a titled analysis is dirty. The close prompt breaks that. Answering Yes calls chart.saveAnalysis() and goes on to the alert check, which can still leave the tab open. Nothing in that branch rebuilds the title, so a tab the user has just saved keeps claiming unsaved work. Rename has a weaker form of the same gap: the menu handler opens RenameAnalysisDialog and does nothing once it returns. The listener on nameProperty covers the name itself, but it fires while the name is being set. If the dialog touches the dirty state after that, which is probable but still has to be checked, the star is wrong there too.

Take a titled, dirty analysis "Trend" with bar short name "5m" and the tab-bar-size setting on. Its title is "*Trend 5m". The user closes the tab, answers Yes, then chooses to keep the alerts. At present the title remains "*Trend 5m" although the work is saved. With a rebuild right after the save it reads "Trend 5m", already while the alert question is on screen.

I call onFocus again at both points, because it already holds the title rules and the constructor uses it the same way. Listening to the dirty state would be broader, but I only know isDirty() as a plain getter, and another listener would also need its own removal. Rebuilding only when the alert answer keeps the tab would work for the save, yet it would leave the old star showing behind the question.

If a save does not go through and the model stays dirty, the star stays, which is correct. No and Cancel change nothing in the model, so they need no rebuild, and the decision whether to close is the same as before. If the chart is destroyed by the time the rename dialog returns, the check at the top of onFocus makes the call harmless. A test should pin the title after Yes followed by keeping the alerts, and after a rename that leaves the analysis dirty.

@@ -35,7 +35,12 @@
     super("", chart.getCanvas());
     this.chart = chart;
 
-    addMenuItem(new ActionControl(Enums.Action.RENAME_ANALYSIS, (javafx.event.EventHandler) e -> new RenameAnalysisDialog(chart).showAndWait()));
+    addMenuItem(new ActionControl(Enums.Action.RENAME_ANALYSIS, (javafx.event.EventHandler) e -> {
+      new RenameAnalysisDialog(chart).showAndWait();
+      // The name listener runs while the name is being set; rebuild the title once the dialog is
+      // done so that the star matches the final unsaved state.
+      onFocus();
+    }));
     onFocus();
 
     chart.getModel().nameProperty().addListener(analysisListener);
@@ -48,6 +53,8 @@
   @Override
   public void onFocus() {
     if (chart != null && !chart.isDestroyed()) {
+      // Runs on focus, on a name change, and after the tab's own rename and save, which can change
+      // the unsaved state without a focus change.
       // Builds the title from its parts: a dirty, titled analysis named "Trend" with bar short
       // name "5m" and the tab-bar-size setting on becomes "*Trend 5m"; an untitled analysis never
       // gets the star.
@@ -88,7 +95,12 @@
       chart.getCanvas().getStage().showPaneAndWait(dlg);
       // Yes saves and then goes on to the alert check, No discards and also goes on, and only
       // Cancel keeps the tab.
-      if (dlg.isYesPressed()) chart.saveAnalysis();
+      if (dlg.isYesPressed()) {
+        chart.saveAnalysis();
+        // The alert check below can still keep the tab open, so rebuild the title now; otherwise
+        // the star would stay on a saved analysis until the next focus.
+        onFocus();
+      }
       else if (dlg.isCancelPressed()) return true;
     }
 
